The promoter ranking only ever shows up to four week tabs, because the labels are four fixed entries that get trimmed to the chart count. If the server sends five or more weekly charts, the later weeks have no tab and cannot be opened. If the server marks one of those later weeks as current, its rows are listed but no tab is highlighted. Every chart the server sends should get its own tab. Extra tabs should continue the same "第N周" naming and the same eight-day date ranges, so the ranking keeps working without an app update for every new week.

The tab strip is built by buildDateTabs(weekCount), which is called with the size of the server's "charts" array. It starts from four hard-coded maps, 第一周 to 第四周, each with a "date" range. Then a while loop removes entries from the end until the list is no longer than weekCount. So the list can only shrink. With 2 charts you get two tabs. With 4, 6 or 10 charts you always get exactly four.

loadCharts, by contrast, copies every element of "charts" into chartData. It sets selectedIndex to the server's "current" value and shows chartData.get(currentIndex). With six charts and current = 5, chartData holds six weeks and the sixth week's rows are listed. The grid, however, has four tabs. The bindView highlight test selectedIndex == position never matches, and weeks five and six cannot be reached by tapping. Tapping week four and then trying to return to the current week is impossible. The tab list and chartData are meant to line up position by position; the onClick comment even relies on that. Today they only line up for four charts or fewer.

The fix belongs in buildDateTabs, because that is where the mismatch comes from. I keep the four fixed labels exactly as they are, so every response of one to four charts looks the same as today. Before the trimming loop, I grow the list until it reaches weekCount. Each new entry is derived from the entry before it. The trimming loop then stays as it is and still handles small counts. After both loops the list size always equals weekCount.

For the labels I follow the pattern the fixed entries already use. The names are Chinese ordinals, and the ranges are eight days inclusive: 10/23-10/30, then 10/31-11/07, and so on. Each range starts the day after the previous one ends. A helper reads the end of the previous range after the '-'. It parses that with a SimpleDateFormat on "MM/dd", adds one day for the start and seven more for the end, and formats both back. A second helper turns a week number into the name. Numbers 1 to 10 map straight onto a numeral table. Numbers 11 to 99 are built as tens and ones, as in 第十一周 or 第二十周. Anything at 100 or above falls back to Arabic digits rather than producing something wrong.

I could have invented new server fields for the labels. But the response format is something the server relies on, and the task should not depend on a protocol change. Deriving the labels from the last fixed one needs nothing new from the backend.

Some edge cases. A year-less "MM/dd" parse is placed in 1970, so the arithmetic never produces 02/29. A season running into February of a leap year would probably be off by a day after that point. I accept this for a weekly label. Crossing the year boundary works, since 12/31 plus one day formats as 01/01. If a previous date cannot be parsed, the helper returns an empty range instead of throwing. Later weeks then also come out empty, and the tab still shows its name and stays tappable.

The layout code already scales with size. The grid width is (itemwidth + 1) * size inside the HorizontalScrollView, and numColumns is size. More tabs simply widen the scrollable row, and no other code needs to change. I also update the method's comment and the loop comment, which currently say a count of four or more keeps all four. I add imports for SimpleDateFormat, ParseException, Calendar, Date and Locale.

Example: with six charts on a 1080-pixel screen, today there are 4 tabs at 270 px, and chartData has 6 entries. With current = 5, nothing is highlighted. After the change, the tabs are the four fixed ones, then 第五周 11/24-12/01 and 第六周 12/02-12/09. The grid is 271 * 6 = 1626 px wide, and the sixth tab is highlighted. With two charts, both before and after, the tabs are 第一周 and 第二周 with their fixed dates. A test should pin down the count-2 and count-4 outputs as unchanged. It should check that week five gets 11/24-12/01, and that weekName gives 第五周, 第十周, 第十一周 and 第二十周.

@@ -43,8 +43,13 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PromotersTopFragment extends BaseFragment {
     @Bind(R.id.jazzyListView)
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Tab labels come from the four fixed entries below; only the first weekCount of them (one for
-     * each weekly chart the server sent) stay. A tab's position is also its index into chartData.
+     * Tab labels start from the four fixed entries below. Extra weeks continue the same naming and
+     * eight-day ranges until there is one tab for each weekly chart the server sent; fewer charts
+     * keep only the first weekCount entries. A tab's position is also its index into chartData.
      */
     private void buildDateTabs(int weekCount) {
 
@@ -124,8 +130,16 @@
         fourthWeek.put("week", "第四周");
         fourthWeek.put("date", "11/16-11/23");
         datas.add(fourthWeek);
+        // Adds labels for weeks past the fourth, each named after its position and starting the day
+        // after the previous week ends, so every chart gets a tab.
+        while (datas.size() < weekCount) {
+            HashMap<String, String> nextWeek = new HashMap<>();
+            nextWeek.put("week", weekName(datas.size() + 1));
+            nextWeek.put("date", nextWeekRange(datas.get(datas.size() - 1).get("date")));
+            datas.add(nextWeek);
+        }
         // Removes labels from the end. With 2 charts, only the first and second week remain; a
-        // count of 4 or more keeps all four.
+        // count of 4 or more keeps all four fixed labels.
         while (datas.size() > weekCount) {
             datas.remove(datas.size() - 1);
         }
@@ -193,6 +207,52 @@
             dateAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private static final String[] WEEK_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Builds a tab name such as 第五周 or 第十一周 for a 1-based week number. Numbers of 100 or more
+     * fall back to digits.
+     */
+    private String weekName(int number) {
+        if (number <= 10) {
+            return "第" + WEEK_NUMERALS[number - 1] + "周";
+        }
+        if (number >= 100) {
+            return "第" + number + "周";
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder name = new StringBuilder("第");
+        if (tens > 1) {
+            name.append(WEEK_NUMERALS[tens - 1]);
+        }
+        name.append("十");
+        if (ones > 0) {
+            name.append(WEEK_NUMERALS[ones - 1]);
+        }
+        name.append("周");
+        return name.toString();
+    }
+
+    /**
+     * Returns the eight-day range that follows a "MM/dd-MM/dd" range, or an empty string if the
+     * previous range cannot be read.
+     */
+    private String nextWeekRange(String previousRange) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.US);
+        try {
+            Date previousEnd = format.parse(previousRange.substring(previousRange.indexOf('-') + 1));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(previousEnd);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String start = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+            return start + "-" + format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
